When a screen's loading dialog closes too early, or a screen crashes while building its folder paths, the app leaves no trace of why. Nothing records which request opened the shared progress dialog, which outcome closed it (success, "error" or "no_internet"), or that it was closed while other requests were still running. Nothing explains a failure when the external files directory is unavailable either. Developers need log output that answers these questions. Everything users see, and every return value callers get, should stay exactly as it is today.

Today `getAPIManager` with `showProgress` true builds one anonymous `ICallBack` named `hide` and registers that same object for `eventName`, "error" and "no_internet". It then calls `showProgressDialog()`. When any of the three events fires, the listener only calls `hideProgressDialog()`. The comment beside it admits the weak spot: the dialog is shared, so when two requests overlap it closes as soon as the first of them dispatches anything. Because one listener serves all three outcomes and writes nothing down, there is no way to tell afterwards which request ended, how it ended, or whether others were still running when the dialog went away.

The second blind spot is `getHomeDir`. It calls `getExternalFilesDir(null).getAbsolutePath()` directly. On Android that directory can be null when shared storage is unavailable, and the result is a bare NullPointerException. `MainTabActivity` builds every app folder through these getters and writes the logo with `getLogoPath`, and `BaseFragment` builds its temporary image file on `getImageCacheDir`. A crash there points at the getter and says nothing about storage.

For the dialog, I give each outcome its own listener, produced by a small private factory that knows the request's `eventName` and the outcome it listens for. This way the log can say "request X ended with error" instead of just "closed". A per-screen counter of open progress requests is bumped when the dialog is requested and lowered when an outcome arrives. That lets the log tell a normal close apart from the overlap case the comment warns about. The overlap case is logged as a warning, because it is the one that looks like a bug to a user. Every listener still calls `hideProgressDialog()` exactly as before, so the dialog's behaviour does not change. I do not fix the overlap itself by keeping the dialog up until the counter reaches zero. That would change what users see, and the task asks only for diagnostics.

One edge case needs care. A request might dispatch more than one of its three events, for example an error and then the completion event. A shared one-element `finished` flag per request makes sure the counter drops only once for that request, so it cannot go negative and skew later messages. If some request never dispatches any outcome, its count stays and later log lines overstate the open requests. For a diagnostic this is acceptable, and it is itself a hint worth seeing. The counter is a plain int. If the API manager probably dispatches off the UI thread, the numbers could race. But `hideProgressDialog` is already called from the same place, and the counter only feeds log text, so I keep it simple.

For `getHomeDir` I keep the external directory in a local `File`. When it is null I log an error naming the cause, and then I let the existing dereference fail exactly as before. Returning a fallback path would silently change where data goes, and callers rely on the path the getter returns today. This needs a `java.io.File` import, and logging needs `android.util.Log`. A `TAG` constant sits next to the dialog field.

Take a concrete trace. Suppose a screen calls `getAPIManager("send_bbs_complete", onSendComplete)` and the server answers with an error. Today the dialog appears, closes, and nothing is logged. With the change the log shows "request send_bbs_complete started, 1 open" and then "request send_bbs_complete ended with error", and the dialog closes at the same moment. Now suppose two requests, A and B, overlap on one screen and A completes first. Today the dialog vanishes with no record. After the change the log has "A started, 1 open", "B started, 2 open", and then a warning that A ended with A's event name while 1 other request is still open. That is exactly the premature close the comment describes.

Callers see no difference. The `getAPIManager` overloads keep their signatures and return values, `getHomeDir` returns the same string whenever the directory exists, and no toast, dialog text or path changes. I update the two comments inside `getAPIManager` to match the new listeners. The Javadoc about the three events stays true.

A test should register a request, fire its "error" event and then its success event, and check that the counter returns to zero only once and the dialog is hidden. A second test should overlap two requests and check that the first outcome produces the warning with one request still open. For the storage case, a test with the external directory unavailable should still see the same exception, now preceded by the error log line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zentalor.qiming.activity.user.LoginActivity;
@@ -18,6 +19,8 @@
 import com.zentalor.qiming.helper.UserHelper;
 
 import org.firefox.event.ICallBack;
+
+import java.io.File;
 
 /**
  * Base of every screen: requests with an optional progress dialog, toasts, the login check and the
@@ -29,6 +32,14 @@
      * Null until the first showProgressDialog, then reused for every later request of this screen.
      */
     protected ProgressDialog progressDialog;
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Requests of this screen that showed the progress dialog and have not dispatched an outcome
+     * yet; only used to explain in the log why the dialog closed.
+     */
+    private int pendingProgressRequests;
 
     public APIManager getAPIManager(String eventName, ICallBack callBack) {
         // Shows the progress dialog by default.
@@ -42,22 +53,40 @@
     public APIManager getAPIManager(String eventName, ICallBack callBack, boolean showProgress) {
         APIManager apiManager = new APIManager(eventName, callBack);
         if (showProgress) {
-            // One listener serves all three outcomes, so the dialog closes whether the request
-            // succeeds, fails or finds no network.
-            ICallBack hide = new ICallBack() {
-                @Override
-                public void CallBackFunction(Object o) {
-                    hideProgressDialog();
-                }
-            };
-            apiManager.AddEventListener(eventName, hide);
-            apiManager.AddEventListener("error", hide);
-            apiManager.AddEventListener("no_internet", hide);
+            // Each outcome has its own listener so the log names the event that closed the dialog;
+            // all of them close it, whether the request succeeds, fails or finds no network.
+            final boolean[] finished = new boolean[1];
+            apiManager.AddEventListener(eventName, progressListener(eventName, eventName, finished));
+            apiManager.AddEventListener("error", progressListener(eventName, "error", finished));
+            apiManager.AddEventListener("no_internet", progressListener(eventName, "no_internet", finished));
             // The dialog is shared, so when two requests overlap it closes as soon as the first of
-            // them dispatches any of its three events.
+            // them dispatches any of its three events; the log then warns how many are still open.
+            pendingProgressRequests++;
+            Log.d(TAG, "request " + eventName + " started, " + pendingProgressRequests + " open");
             showProgressDialog();
         }
         return apiManager;
+    }
+
+    private ICallBack progressListener(final String eventName, final String outcome,
+            final boolean[] finished) {
+        return new ICallBack() {
+            @Override
+            public void CallBackFunction(Object o) {
+                // A request is counted as finished once, even if it dispatches several outcomes.
+                if (!finished[0]) {
+                    finished[0] = true;
+                    pendingProgressRequests--;
+                }
+                if (pendingProgressRequests > 0) {
+                    Log.w(TAG, "request " + eventName + " ended with " + outcome
+                            + ", closing the dialog while " + pendingProgressRequests + " other request(s) are open");
+                } else {
+                    Log.d(TAG, "request " + eventName + " ended with " + outcome);
+                }
+                hideProgressDialog();
+            }
+        };
     }
 
     protected void showProgressDialog() {
@@ -116,7 +145,12 @@
     public String getHomeDir() {
         // Every folder path ends with a slash so file names can be appended directly; for example
         // getLogoPath gives this root plus image/logo.png.
-        return getExternalFilesDir(null).getAbsolutePath() + "/";
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            // Still fails below as before; the log only says why.
+            Log.e(TAG, "external files directory is unavailable, app folders cannot be built");
+        }
+        return dir.getAbsolutePath() + "/";
     }
 
     public String getDataCacheDir() {
